Building a large GranularBufferStream through many small writes is needlessly slow: every time the content crosses another allocation block, a new direct buffer is allocated and everything is copied. Sequential writes should cost roughly in proportion to the data written. Lengths set explicitly should keep allocating just what they need. Because memory may then exceed the content, callers need a way to see how much is held and to hand the surplus back. Bytes cut off by shortening must read as zero if the stream is lengthened again, and a failed allocation must leave the length as it was.

Growth currently goes through setLength in every case. The write method computes requiredPosition, and if that is past the current length it calls setLength(requiredPosition). There the length is rounded up to the granularity, and when the result differs from allocatedLength and the buffer's capacity is too small, a new direct buffer of exactly that rounded size is allocated and the old content is put into it.

That is right for a caller who states a length, because the stated length is the best available guess at the final size. It is a poor policy for a run of small writes. Such a run only ever asks for a few bytes more, so each allocation is one block larger than the last, and each one copies all that came before.

Numbers make it plain. Take the default granularity of 65536 and fill 10 MiB in 16-byte writes, which is 160 blocks. Today the buffer is allocated 160 times, and the copies move 1 + 2 + ... + 159 = 12720 blocks, about 795 MiB, to store 10 MiB. The cost grows with the square of the size.

The usual cure is to grow by a fraction of what is already held. If a write that outgrows the buffer extends the capacity by half, rounded up to the granularity, the capacities in blocks run 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 140, 210. The same 10 MiB then takes 13 allocations, and the copies move 412 blocks, about 26 MiB. I prefer a half to doubling because this is direct memory, and idle direct memory is a more awkward thing to hold than idle heap.

I considered a list of separate blocks, which would avoid copying altogether. The class hands its storage over through setBuffer and takes it back through getBuffer as one ByteBuffer, and the inherited reading side probably depends on that. Splitting the storage would reach well beyond this class, so a single buffer with a better growth rule is the proportionate answer. Raising the default granularity would only move the problem further out and would make every small stream heavier.

The headroom belongs to writes alone. The page storage code creates a stream, calls setLength with 12 plus four bytes per item, and disposes of it later; that caller knows its size and should not pay for spare room. So setLength(70000) on a fresh stream still allocates 131072. To get both policies without two copies of the allocation code, I separate the choice of capacity from the act of resizing: a private resize takes the new length and the capacity to hold it, setLength passes the larger of the rounded length and the current capacity, and write passes the result of capacityForWrite.

The allocatedLength field gets in the way here. It records the rounded size of the last length, not the size of the buffer: shortening a stream lowers the field while the larger buffer is kept. Once capacity is deliberately larger than the length needs, a number that drifts from the real capacity is a trap. The buffer already knows its capacity, so I drop the field and let getAllocatedLength ask the buffer, returning zero when there is none. That also gives callers a truthful way to see what is held.

Headroom makes surplus memory a normal state, so there has to be a way to return it. trimExcess resizes to the rounded current length, and for an empty stream it releases the buffer. When the capacity already fits, resize takes the branch that keeps the buffer, so the call costs nothing. The old direct buffer is only dropped by reference here, so its memory comes back when the collector gets to it; the same holds for every reallocation today. The surplus that shortening already leaves behind becomes recoverable by the same route.

Keeping more capacity has one side effect that I have to deal with. When a stream is shortened and then lengthened within the same buffer, only the limit moves, so the old bytes come back. Today, with a length of 100, setLength(10) followed by setLength(100) shows the former bytes 10 to 99 again, whereas lengthening past the capacity copies just ten bytes into a fresh, zeroed buffer. The outcome depends on the capacity, and headroom would make the first case more frequent.

I make the outcome uniform by zeroing the cut-off range in resize while the old limit is still in force. After that, everything beyond the limit is always zero, and lengthening needs no work. Doing it on shortening rather than on lengthening keeps the write path free of it, since a write would otherwise clear bytes it is about to overwrite. The absolute put leaves the buffer's own position alone. The price is that shortening now takes time in proportion to what is cut. A caller that shortens and lengthens in order to get its bytes back would notice; I think that is unlikely, but it is worth a check among the users of this class.

The order of updates matters too. At present setLength2(newLength) runs before the allocation, so if allocateDirect throws, the stream claims a length its buffer does not cover. In resize the length is recorded last, after the buffer is in place. A failed growth therefore leaves the old buffer, its limit and the old length together, and the content written so far stays usable.

The upper end needs care, because the capacity is cast to int. At a capacity of 1.5 GiB, half as much again is 2.25 GiB, which no single buffer can represent, and blindly asking for it would break a write that works today. capacityForWrite therefore compares the extended, already rounded size with Integer.MAX_VALUE and falls back to the plain rounded requirement when it is too large. The limit on what one buffer can hold is otherwise the same as before. One trade remains: near the direct memory limit of the JVM a write may now ask for up to half more than it strictly needs.

The first write to an empty stream deserves a look as well. The current capacity is zero, so the extension is zero too, and the maximum picks the rounded requirement: small streams still take a single block. A write much larger than the headroom likewise gets its own rounded requirement. setLength(0) rounds to zero and still releases the buffer.

Tests should pin the policy through getAllocatedLength. Sequential small writes should step from 65536 to 131072, 196608 and then 327680, with the content intact after each step, while setLength(70000) on a fresh stream gives 131072. Shortening should keep the capacity, trimExcess should bring it down to the rounded length without touching the content, and on an empty stream it should give zero. One more case should shorten from 100 to 10, lengthen to 100 again, and find zeros from index 10 on.

@@ -8,25 +8,26 @@
 
 /**
  * Growable writable buffer stream; the capacity always goes up in whole multiples of the
- * granularity, and the default is 64 KiB.
+ * granularity, and the default is 64 KiB. An explicit length allocates only the blocks it needs,
+ * while a write that outgrows the buffer also takes headroom, so that a long run of small writes
+ * does not copy the whole content at every block.
  */
 public final class GranularBufferStream extends ReadOnlyBufferStream {
     /**
+     * A write that outgrows the buffer extends the capacity by at least this part of it (one half).
+     */
+    private static final int HEADROOM_DIVISOR = 2;
+
+    /**
      * Allocated granularity in bytes.
      */
     private long allocationGranularity;
-
-    /**
-     * Allocated length in bytes.
-     */
-    private long allocatedLength;
 
     /**
      * Built-in constructor.
      */
     public GranularBufferStream() {
         setLength2(0);
-        this.allocatedLength = 0;
         this.setBuffer(null);
         this.allocationGranularity = 0x1 << 16; //65536;
     }
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Gets the number of bytes held by the current buffer, which can exceed the stream length.
+     *
+     * @return The capacity in bytes, or zero when no buffer is allocated.
+     */
+    public long getAllocatedLength() {
+        ByteBuffer buffer = getBuffer();
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
+     * Gives back the blocks that the current length does not need. The content, the length and the
+     * position stay as they are.
+     */
+    public void trimExcess() {
+        long length = this.getLength();
+        if (length == 0) {
+            this.release();
+            return;
+        }
+
+        this.resize(length, this.roundToGranularity(length));
+    }
+
+    /**
      * release and dispose source buffer
      */
     public final void release() {
@@ -59,12 +84,12 @@
             setBuffer(null);
         }
 
-        this.allocatedLength = 0;
         this.setLength2(0);
     }
 
     /**
-     * When overridden in a derived class, sets the length of the current stream.
+     * Sets the length of the current stream. Bytes gained by lengthening read as zero. Shortening
+     * keeps the buffer, see {@link #trimExcess()}, but a length of zero releases it.
      *
      * @param newLength The desired length of the current stream in bytes.
      */
@@ -74,28 +99,27 @@
             throw new ArgumentOutOfRangeException("newLength", "length is less than zero.");
         }
 
-        this.setLength2(newLength);
         // Rounds up to the granularity; with 65536, a length of 70000 allocates 131072 and a
         // length of 0 allocates 0.
-        long newAllocatedLength = TypeCast.toLong(MathUtils.ceiling((double) newLength / allocationGranularity) * allocationGranularity);
-        ByteBuffer buffer = getBuffer();
-        // The same allocation block means only the limit changes, so no data is copied.
-        if (newAllocatedLength == this.allocatedLength) {
-            if (buffer != null) {
-                buffer.limit((int) newLength);
-            }
-            return;
-        }
-
+        long newAllocatedLength = this.roundToGranularity(newLength);
         if (newAllocatedLength == 0) {
             this.release();
             return;
         }
 
-        this.allocatedLength = newAllocatedLength;
-        // The buffer is reallocated only when it grows; when it shrinks within capacity, it is
-        // kept and only its limit is reduced.
-        if (this.getBuffer() == null || buffer.capacity() < newAllocatedLength) {
+        // A buffer that is already large enough is kept, so no data is copied.
+        this.resize(newLength, Math.max(newAllocatedLength, this.getAllocatedLength()));
+    }
+
+    /**
+     * Sets the length and moves the content to a new buffer if the capacity has to change.
+     *
+     * @param newLength          The new length in bytes, greater than zero.
+     * @param newAllocatedLength The capacity in bytes, a multiple of the granularity that holds the new length.
+     */
+    private void resize(long newLength, long newAllocatedLength) {
+        ByteBuffer buffer = getBuffer();
+        if (buffer == null || buffer.capacity() != newAllocatedLength) {
             // The cast to int means that allocations above Integer.MAX_VALUE cannot be
             // represented.
             ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) newAllocatedLength);
@@ -109,8 +133,15 @@
             newBuffer.limit((int) newLength);
             this.setBuffer(newBuffer);
         } else {
-            this.getBuffer().limit((int) newLength);
-        }
+            // Bytes that are cut off are zeroed, so lengthening again does not bring them back.
+            for (int i = (int) newLength; i < buffer.limit(); i++) {
+                buffer.put(i, (byte) 0);
+            }
+            buffer.limit((int) newLength);
+        }
+
+        // Recorded last, so that a failed allocation leaves the length as it was.
+        this.setLength2(newLength);
     }
 
     /**
@@ -136,7 +167,7 @@
         long requiredPosition = this.getPosition() + count;
         if (requiredPosition > this.getLength()) {
             // Grows the stream before the put so that the buffer limit covers the written range.
-            this.setLength(requiredPosition);
+            this.resize(requiredPosition, this.capacityForWrite(requiredPosition));
         }
 
         getBuffer().position((int) this.getPosition());
@@ -144,6 +175,25 @@
         this.setPosition(requiredPosition);
     }
 
+    /**
+     * Chooses the capacity for a write that ends at the given length, with headroom if it has to grow.
+     */
+    private long capacityForWrite(long requiredLength) {
+        long required = this.roundToGranularity(requiredLength);
+        long current = this.getAllocatedLength();
+        if (required <= current) {
+            return current;
+        }
+
+        long extended = this.roundToGranularity(current + current / HEADROOM_DIVISOR);
+        // The headroom is given up when a single buffer could not hold it.
+        return extended > Integer.MAX_VALUE ? required : Math.max(required, extended);
+    }
+
+    private long roundToGranularity(long length) {
+        return TypeCast.toLong(MathUtils.ceiling((double) length / allocationGranularity) * allocationGranularity);
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         this.release();
